A mirror region keeps whatever beacon list the caller passes in, so matching silently changes when the caller later edits, clears or reuses that list. This can happen after the region has already been handed to ranging or scanning. Duplicates and null entries are accepted without complaint, and every consumer has to reimplement the rule that a missing list means "all beacons". The region should own a stable, read-only set of beacon ids fixed at construction. It should reject null entries, drop duplicates, and answer on its own whether a given beacon belongs to it.

Today the constructor checks only the identifier and then assigns the caller's list to the field as it is. The comment beside the assignment states the consequence openly: later changes by the caller show up in matching. getBeaconIds hands that same list back out, so anyone holding the region can also mutate what it matches. The ranging tracker decides membership with getBeaconIds() == null || getBeaconIds().contains(beacon.deviceId). The scan filter code probably builds its hardware filters from the same list when the region is registered. Those two readings can drift apart if the list changes between registration and a later scan result.

Two examples show the difference. Suppose a caller builds a region "desk" with an ArrayList holding ids a, a, b and then clears that list to reuse it. Under the present lines, getBeaconIds returns the now-empty list. The tracker's contains(a) becomes false, so the region quietly stops matching beacon a, even though the filters were probably built for a and b. Under the new lines, the constructor keeps its own copy holding a and b, in that order, with the duplicate gone. Clearing the caller's list has no effect, and a still matches. Second example: a list holding a and null. Today the null is stored and travels through the parcel. With the change, construction fails at the element check, the same way a null identifier already fails.

I want the region to own its beacon ids. The constructor will copy the list once, through a private static helper. The helper returns null for a null argument, so the existing meaning of null as "every beacon" and the parcel flag both stay intact. For a real list, it walks the elements and calls Preconditions.requireNonNull on each one with a message about null beacon ids, which matches how the identifier is already checked. It collects the elements into a LinkedHashSet, so first-seen order is kept and repeats are dropped. It returns Collections.unmodifiableList over a new ArrayList of that set. This adds imports for Collections and LinkedHashSet; ArrayList is already imported.

There is an alternative the code itself suggests: keep storing the caller's list and only wrap it as unmodifiable in the getter. That would stop callers of getBeaconIds from mutating it, but the original owner could still change it behind the region's back, and that is the actual hazard. Copying on every call to getBeaconIds would also be wasteful, since the tracker reads it for each beacon it sees. A single copy at construction gives a stable value that is cheap to read.

Deduplication relies on BeaconUuid having value equality. That is probably already true, because the tracker's contains check only works with it. Keeping insertion order matters because filter construction probably iterates the list. Registering the same region twice should then produce the same filters in the same order.

Besides the copy, the region gets two small queries. matchesAllBeacons returns true exactly when the list is null. matches(BeaconUuid) returns beaconIds == null || beaconIds.contains(beaconId), the same rule the tracker writes out today. The tracker line keeps working unchanged. I leave it alone here; it can move to matches later. The point is that the null-means-all rule now lives with the data it describes. For a null argument, matches returns true on an all-beacons region and false otherwise, since the copied list can never contain null. An empty list still matches nothing, as it does today. I keep that, because turning an empty list into "all" would silently widen existing regions.

The field gets a short comment saying it holds a read-only copy and that null means every beacon. The constructor's javadoc for beaconIds needs rewording: it should say null matches every Mirror beacon, the list is copied, duplicates are dropped and null elements are rejected. The comment above the assignment currently says caller changes show up in matching. That becomes false, so I replace it with one saying the region keeps its own read-only copy. The javadoc on getBeaconIds gains that the list is read-only, keeps first-given order, and may be null.

The parcel format does not change. writeToParcel still writes the identifier, the 0/1 flag, and then the list only when it is non-null. writeList iterates an unmodifiable list without trouble. createFromParcel still reads into a fresh ArrayList and passes it to the constructor, which now copies and checks it once more. That copy is redundant but harmless, and it means a region coming out of a parcel obeys the same invariants as one built directly. I adjust the comment there to say the constructor validates and copies the elements read back, so nobody "optimises" away the constructor call.

equals and hashCode stay on the identifier alone, so tracker equality and every map keyed by getIdentifier behave as before. Managers looking regions up by identifier are unaffected.

Callers will notice three differences. getBeaconIds now returns a list that throws UnsupportedOperationException on mutation. Repeated ids appear once. A beacon list containing null is rejected at construction. The first and third are the intended behaviour; any code that mutated the returned list was relying on the weakness being fixed. I have not checked every consumer for such writes, but the uses I know of only read the list.

Tests should pin down the behaviour in this order. First, mutating the source list after construction leaves getBeaconIds and matches unchanged. Second, getBeaconIds().add throws UnsupportedOperationException. Third, a list a, a, b yields exactly a, b. Fourth, a list containing null fails construction. Fifth, a null list gives null from getBeaconIds, true from matchesAllBeacons, and true from matches for any id. Sixth, an empty list matches nothing.

Finally, a parcel round trip should be tested. A region with ids comes back with an equal list in the same order. A region with a null list comes back with null, not an empty list. Together these cover the copy, the dedupe, the null handling, and the unchanged wire format.

@@ -8,6 +8,8 @@
 import com.estimote.coresdk.ranging.region.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,21 +19,25 @@
 
     private final String identifier;
 
+    // Read-only copy owned by the region; null means the region matches every Mirror beacon.
     private final List<BeaconUuid> beaconIds;
 
     /**
      * Creates a MirrorRegion.
      *
      * @param identifier mirror region identifier. Must not be null and must be unique for one region.
-     * @param beaconIds  list of Mirror beacons
+     * @param beaconIds  list of Mirror beacons, or null to match every Mirror beacon. The list is
+     *                   copied, so later changes to it do not affect the region. Duplicate ids are
+     *                   dropped and null elements are rejected.
      */
     public MirrorRegion(String identifier, List<BeaconUuid> beaconIds) {
         // A null identifier is rejected here because equals and hashCode dereference it; beaconIds
         // may be null, which means the region matches every beacon.
         Preconditions.requireNonNull(identifier, "Mirror region identifier must not be null and be unique for one region.");
         this.identifier = identifier;
-        // The list is stored as given, so later changes by the caller show up in matching.
-        this.beaconIds = beaconIds;
+        // The region keeps its own read-only copy, so matching cannot be changed from outside
+        // once the region has been handed over for ranging or scanning.
+        this.beaconIds = copyBeaconIds(beaconIds);
     }
 
     @Override
@@ -40,10 +46,30 @@
     }
 
     /**
-     * @return beacon ids of this mirror region.
+     * @return read-only beacon ids of this mirror region, in the order they were first given, or
+     * null if the region matches every Mirror beacon.
      */
     public List<BeaconUuid> getBeaconIds() {
         return beaconIds;
+    }
+
+    /**
+     * @return true if this region is not limited to particular beacons and matches every Mirror
+     * beacon.
+     */
+    public boolean matchesAllBeacons() {
+        return beaconIds == null;
+    }
+
+    /**
+     * Checks whether a Mirror beacon with the given id belongs to this region.
+     *
+     * @param beaconId id of the Mirror beacon, may be null.
+     * @return true if this region matches every Mirror beacon or the id is one of its beacon ids.
+     * A region with an empty beacon list matches no beacon.
+     */
+    public boolean matches(BeaconUuid beaconId) {
+        return beaconIds == null || beaconIds.contains(beaconId);
     }
 
     @Override
@@ -78,6 +104,19 @@
         return identifier.hashCode();
     }
 
+    private static List<BeaconUuid> copyBeaconIds(List<BeaconUuid> beaconIds) {
+        if (beaconIds == null) {
+            return null;
+        }
+        // Keeps the first-given order while dropping repeated ids.
+        final LinkedHashSet<BeaconUuid> uniqueBeaconIds = new LinkedHashSet<>();
+        for (BeaconUuid beaconId : beaconIds) {
+            Preconditions.requireNonNull(beaconId, "Mirror region beacon ids must not contain null.");
+            uniqueBeaconIds.add(beaconId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueBeaconIds));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
@@ -105,7 +144,8 @@
             // otherwise the parcel would be misaligned.
             if (hasBeaconIds > 0) {
                 beaconIds = new ArrayList<>();
-                // The SDK's own class loader rebuilds the BeaconUuid elements.
+                // The SDK's own class loader rebuilds the BeaconUuid elements; the constructor then
+                // checks and copies them like any other list.
                 source.readList(beaconIds, BeaconUuid.class.getClassLoader());
             } else {
                 beaconIds = null;
